The more-details list crashes on any row whose "type" value is not exactly an Integer. A Double such as 60.0 from parsed data, or a numeric string such as "45", throws a ClassCastException while the row is bound.

Separately, when a row is recycled while its bar is still filling, the old fill keeps running. It writes the previous row's values into the bar alongside the new one, so the bar flickers between two targets.

Each bar should reliably fill to its own row's value. Integer values must behave exactly as they do now.

Today onBindViewHolder reads "name" and "type" from the row's map and calls toString on both, so a missing key fails early. That part is intended, and the comment above those lines says so. The target for the progress animation, though, comes from a second lookup that casts the raw Object with (int). In Java that cast from Object means a cast to Integer followed by unboxing. It only works when the map holds an Integer. A Double or a String under "type" throws a ClassCastException inside onBindViewHolder, which takes down the whole screen rather than one row. The String type computed just above is never used, which shows the code already expects the value to be convertible to text.

Take some concrete values. With an Integer 60, the present code animates from 0 to 60. With a Double 60.0, which is what many parsers produce for a plain JSON number, the cast fails. With the String "45" it fails the same way. Under the new lines, 60 still gives 60. The Double 60.0 gives 60 and 60.4 rounds to 60. The String "45" gives 45. A string that is not a number, such as "abc", gives 0, so that row shows an empty bar and the rest of the list still works.

For the conversion I keep the existing lookup's behaviour for missing keys. I read the value once into an Object, still call toString on it so a missing "type" throws exactly where it does now, and pass both the Object and its text to a small private helper, _progressValue. If the value is a Number, I take its doubleValue and round it with Math.round. That is exact for every Integer, so current callers see no difference. Otherwise I parse the trimmed text with Double.parseDouble and round it, and a NumberFormatException falls back to 0. Math.round of NaN is 0, so "NaN" or a NaN Double also lands on an empty bar instead of something odd.

Another route would be to keep a narrow check for Integer and Double only. Going through Number covers Long, Float and the rest in one branch, with no reason to list types. I considered clamping the target to the bar's maximum. I leave that out, because the comment already says the maximum is left as the layout sets it, and the bar clamps values itself.

The second weakness is the animator's lifetime. Each bind creates a fresh ObjectAnimator on holder.progress and starts it, but nothing keeps hold of it. Suppose a holder is rebound 300 ms into a fill, for example when the user flings past a row and it comes back as another row. The first animator then runs for another 700 ms while the second starts from 0. Both set "progress" on every frame. At around 500 ms the old one might set 45 for the previous row's 90 while the new one sets 4 for its 20, and the bar jumps between them. The final value is still right only because the newer animator ends last. The in-between frames are wrong for the whole overlap.

To fix that, the ViewHolder gets a progressAnimator field. Before starting a new fill, onBindViewHolder cancels whatever animator is stored there, then stores the new one after calling start. cancel on an ObjectAnimator leaves the property where it is. That is fine, because the new animator begins explicitly from 0, so the existing comment about every bind starting from 0 stays true. I also override onViewRecycled to cancel and clear the stored animator, calling super first. A row that scrolls off then stops writing to a bar that is about to be reused. Cancelling in onViewRecycled alone would not be enough, because RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged. So the cancel in onBindViewHolder is the one that really matters.

Callers are unaffected. ViewActivity builds moreDetailsList and passes it straight to the constructor. It probably fills the maps from parsed data, which is how a non-Integer "type" would get in. The constructor, the public ViewHolder class and getItemCount keep their signatures. The new field and helper are private. The comment that says "type" must hold an Integer becomes false, so I rewrite it to describe what is accepted and point at the helper. I also add short comments on the new field and on the recycle hook in the file's style.

A test should pin down the conversion first. For the values Integer 60, Double 60.0, Double 60.4, String "45", String " 45 " and String "abc", the helper should give 60, 60, 60, 45, 45 and 0. A map without "type" should still throw from onBindViewHolder. For the animator, binding the same holder twice in a row should leave only the second animator running, with the first one no longer running. After onViewRecycled the holder's stored animator should be null and not running.

@@ -29,10 +29,25 @@
         _data = _arr;
     }
 
+    // Turns the "type" value into a whole progress amount. Numbers are rounded to the nearest
+    // whole value, numeric strings are parsed and rounded the same way, and anything else gives 0.
+    private int _progressValue(Object _value, String _text) {
+        if (_value instanceof Number) {
+            return (int) Math.round(((Number) _value).doubleValue());
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(_text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout base;
         private TextView name;
         private ProgressBar progress;
+        // The animator currently filling this row's bar, kept so a rebind or recycle can stop it.
+        private ObjectAnimator progressAnimator;
 
         public ViewHolder(View v){
             super(v);
@@ -54,14 +69,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// Every map needs both "name" and "type", because toString on a missing key throws.
 		String _name = _data.get(position).get("name").toString();
-		String type = _data.get(position).get("type").toString();
+		Object _type = _data.get(position).get("type");
+		String type = _type.toString();
 		
 		holder.name.setText(_name);
 		
 		
-		// The cast from Object to int unboxes, so "type" must hold an Integer. The bar's maximum
-		// is left as the layout sets it.
-		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progress, "progress", 0, (int)_data.get(position).get("type"));
+		// "type" may hold any Number (an Integer, or a Double such as 60.0 from parsed data) or a
+		// numeric String; see _progressValue. The bar's maximum is left as the layout sets it.
+		int _target = _progressValue(_type, type);
+		// A recycled holder may still be running the animator of the row it showed before; stop it
+		// so the two do not both write to the same bar.
+		if (holder.progressAnimator != null) {
+			holder.progressAnimator.cancel();
+		}
+		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progress, "progress", 0, _target);
 		// Example: a type of 60 climbs from 0 to 60 in even steps over 1000 ms, about 6 every 100
 		// ms.
 		progressAnimator.setDuration(1000);
@@ -69,7 +91,19 @@
 		// The animation starts from 0 on every bind, so a recycled row that scrolls back into view
 		// fills again.
 		progressAnimator.start();
+		holder.progressAnimator = progressAnimator;
 		
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a fill still running when the row leaves the screen, so it does not keep writing
+        // to a bar that is about to show another row.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     @Override
